Opening the categories grid can show every category twice. The fragment sends a new categories request each time a load starts, even when an earlier one is still running, and every response that comes back is handed to the adapter. So two overlapping loads, for example when the view is recreated before the first request answers, append the same categories twice. A stale failure can also show an error while a newer load is still pending. Only the most recent load should decide what the grid shows, whatever order the responses arrive in.

Today `loadData` sets `isLoading` and adds the marker only when no load is running. It still calls `HomeService.getCategories` every time. Its own comment says so: the request is sent even when a load is already running. Each anonymous `DAOCallback` then acts on its response without checking whether it is still the relevant one. `onResponse` empties the items only when refreshing. Then it passes the list to `addCategories`, removes the marker and clears `isLoading`. The two error callbacks clear the same state and call `addError`.

The trouble comes when two requests overlap. `loadData` runs from `onViewCreated`, so a recreated view, or any other caller of the public `loadData`, can start a second request while the first is still out. Take two calls in a row with no refresh. The first sets `isLoading` to true and adds the marker. The second skips that block and sends a second request. When both answer with, say, three categories, the first response passes three items to `addCategories`. The second passes the same three, and the grid probably ends up with six tiles. Order makes it worse. If the second response lands first, it clears `isLoading` and removes the marker, and then the older response appends its copies afterwards. A failed older request can likewise put up an error next to a grid that a newer request is about to fill.

One obvious fix is to return early from `loadData` when `isLoading` is set, so no second request is ever sent. I don't want that. `isRefreshing()` is checked inside the callback, so a refresh can start while a plain load is pending. An early return would drop that refresh and probably leave the base class's refresh state hanging, since nothing would ever answer it. It would also keep a request that was sent to a view that no longer exists, rather than the newest one. I'd rather keep sending the request and decide, when the answer arrives, whether it still counts.

So the fragment keeps a counter of issued loads. Each `loadData` call increments it and captures the new value in a final local that the callback can read. All three callbacks return at once when their captured value no longer equals the counter. Only the most recent request may then empty the grid, add categories, remove the marker, clear `isLoading` or show an error. A superseded request changes nothing, because the newer one still in flight will settle all of that state itself. The counter is touched only on the main thread, where the fragment calls `loadData` and where the callbacks are probably delivered, so it needs no synchronisation.

Under the new lines, the same two overlapping calls produce tokens 1 and 2. Response 1 finds the counter at 2 and returns. Response 2 passes its three items to the adapter once, removes the marker and clears `isLoading`, so the grid shows three tiles. If response 2 arrives first, it does the same, and the late response 1 is ignored instead of appending duplicates. With a single call, the token always matches, and the behaviour is exactly what it is today.

The edge cases are these. If the newest request fails while an older one would have succeeded, the user sees the error of the latest attempt. That is consistent, since the latest load is the one that still owns the marker and `isLoading`. A refresh that overlaps a pending plain load now wins outright: the older response is dropped and the refresh empties the grid and fills it once. The marker logic is unchanged. The first call still adds it and the winning callback removes it, so one marker is added and one removed.

The comment above the `isLoading` block becomes misleading. It has to say that overlapping requests are still sent but only the newest is applied. The note on the failure paths stays true for the callback that is allowed through. Nothing visible to callers changes: `CategoriesActivity` still just constructs the fragment, and `loadData` keeps its signature.

A test should call `loadData` twice, answer both callbacks with the same three categories in either order, and check that the adapter receives them once and that `isLoading` ends false with no marker left. It should also fail the first request after the second succeeded and check that no error is added.

@@ -24,6 +24,12 @@
 
     private static final String TAG = CategoriesFragment.class.getSimpleName();
 
+    /**
+     * Incremented by every loadData call. Only the callback of the most recent request may touch
+     * the grid, so overlapping loads cannot apply their results twice.
+     */
+    private int latestRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,14 +45,15 @@
 
     @Override
     public void loadData() {
-        // The marker is added only for a load that is not a refresh; the request below is sent
-        // even when a load is already running.
+        // The marker is added only for a load that is not a refresh. The request below is sent
+        // even when a load is already running, but only the newest request's callback is applied.
         if(!isLoading) {
             isLoading = true;
             if (!isRefreshing()) {
                 addMarker();
             }
         }
+        final int request = ++latestRequest;
         HomeService.getCategories(new DAOCallback<Widget.Template.AdditionalContent.CategoryItems>() {
             @Override
             public Fragment getSourceFragment() {
@@ -54,6 +61,10 @@
             }
             @Override
             public void onResponse(Widget.Template.AdditionalContent.CategoryItems categoryItems) {
+                if (request != latestRequest) {
+                    // A newer load superseded this one; applying it would duplicate the grid.
+                    return;
+                }
                 // A refresh empties the grid first, so the response replaces the old items instead
                 // of appending to them.
                 if (isRefreshing()) {
@@ -76,6 +87,10 @@
             }
             @Override
             public void onAPIError(ApiException<Widget.Template.AdditionalContent.CategoryItems> apiException) {
+                if (request != latestRequest) {
+                    // The newer load still in flight settles the loading state and marker.
+                    return;
+                }
                 // Both failure paths clear the loading state and marker before showing the error,
                 // so a later loadData can add the marker again.
                 isLoading = false;
@@ -84,6 +99,9 @@
             }
             @Override
             public void onRequestError(VolleyError volleyError) {
+                if (request != latestRequest) {
+                    return;
+                }
                 isLoading = false;
                 removeMarker();
                 addError(volleyError);
